The country dialog only takes countries once its view exists. If setCountries is called earlier, the list is silently lost and the grid opens empty. The same happens when a dialog instance builds its view a second time, because the new grid knows nothing of the countries given before. Please make the dialog remember the latest countries it was given and show them whenever its view is built. A caller that already has the list should also be able to pass it when showing the dialog, as an option. Existing calls to show must keep compiling and working unchanged.

The weak point is setCountries. Its whole body is adapter?.setCountries(countries), and the adapter property stays null until initView assigns it in the also block. If a caller hands over a list before that moment, the safe call skips it, nothing is stored, and the caller gets no sign that the list went nowhere. The KDoc above the function even documents this as doing nothing. It is an awkward contract, because a caller must know when the fragment's view is built in order to use the method correctly.

The existing caller calls show with a trailing lambda and also calls setCountries on the dialog it holds. Whether a call made right after show is early or late depends on how showWithClassName runs its transaction, which still has to be checked in the base class. If the transaction runs synchronously, the view probably exists by the time show returns. If it is only queued, the list is lost. I want the dialog to behave the same in both cases, so that the answer stops mattering to callers.

The second gap has the same root. Each run of initView makes a fresh AudioCountrySelectAdapter, and the also block only stores the reference. If the same dialog instance goes through onCreateView again, the new adapter starts without the countries that the old one had, and the caller has to send them again. The adapter is the only holder of the list today, and it is tied to one view, while the dialog object can outlive that view.

So the list needs a home in the dialog itself. I add a private nullable property, latestCountries. setCountries writes to it first and then forwards to the adapter as it does now. The also block in initView reads the property and passes the list to the new adapter if there is one. Null means that no countries were ever given, and in that case the adapter is left exactly as it is constructed, so a dialog shown without countries still starts in its present state.

I considered building the adapter earlier, for example when the dialog is constructed, so that it is never null. That does not fit, because the constructor takes a context, and the present code takes it from the list view inside initView. It would also keep one adapter across several views. Clearing the stored list after the first handover is another possibility, but that would solve only the early call and leave the second view empty. Keeping the latest list covers both cases with one property.

Once the dialog can hold countries before it has a view, it makes sense to let show accept them. A caller whose list is already loaded can then open a filled grid in a single call, without a separate setCountries call. The listener and the selector are already set on the fragment before showWithClassName, so the countries belong in the same spot, and the comment there should mention all three values.

The shape of show needs care. The existing caller uses a trailing lambda, so the listener must stay the last parameter. A defaulted countries parameter placed before the listener would keep that call compiling, but it would break any caller that passes the listener positionally inside the parentheses. I therefore keep the three-parameter show with its signature and let it delegate to a four-parameter overload with null for the countries. The new parameter is nullable, so a caller that may or may not have the list yet can pass whatever it holds.

Take a list of three countries given to setCountries while the adapter is still null. Under the present lines the safe call does nothing, and when initView runs later the adapter receives no list. Under the new lines latestCountries holds the three entries, the safe call still does nothing, and the also block then calls newAdapter.setCountries with those three. If a second list of five arrives before the view does, it replaces the first, so the adapter gets only the five.

Now take the same three countries given after the view exists. The present code forwards them straight to the adapter, and the new code does that too, after storing them. An empty list is not the same as null: it is stored and forwarded like any other list, so a caller that deliberately sends an empty list gets that same list again in a later view. I store the caller's reference and do not copy it, because the adapter is handed that same reference today.

One consequence is worth knowing. If a caller keeps a dialog instance and shows it again, the grid now starts with the last countries, where before it started with none until setCountries was called. That is the wanted behaviour, and a fresh setCountries call still replaces them. When the context does not resolve to an activity, no fragment is created, so countries passed to show go no further and the result is null as before. The file's header comment and the KDoc of setCountries both describe the old limit, so they have to change along with the behaviour.

Tests should pin down the timing. One test calls setCountries before the view is created and checks that the grid has those entries afterwards, and another makes two early calls and expects only the second list. A further test passes countries to the longer show, and one calls the shorter show and then setCountries to guard the existing use. Finally, a test should destroy and rebuild the view of one instance and expect the same countries without another call.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lists countries in a two-column grid. The dialog acts as the adapter's
  * CountrySelector and passes both calls on to the selector given to show. The adapter is built
- * only in onCreateView, so setCountries has an effect only after the view exists. A tap on a new
- * country reaches the caller's listener and then dismisses the dialog.
+ * only in onCreateView, so the dialog keeps the latest countries it was given, through show or
+ * setCountries, and hands them to each new adapter. A tap on a new country reaches the caller's
+ * listener and then dismisses the dialog.
  */
 package com.lanvalix.feature.base.ui.countryselect
 
@@ -29,10 +30,34 @@
 
     var countrySelector: AudioCountrySelectAdapter.CountrySelector? = null
 
+    /**
+     * The countries given last, through show or setCountries. Null until some are given. They are
+     * kept apart from the adapter because they can arrive before the view and can outlive it.
+     */
+    private var latestCountries: List<AudioCountryEntity>? = null
+
     companion object {
+        /**
+         * Shows the dialog without countries. The caller supplies them later with setCountries.
+         */
         fun show(
             context: Context,
             countrySelector: AudioCountrySelectAdapter.CountrySelector,
+            onCountrySelectedListener: (AudioCountryEntity, Int) -> Unit
+        ): AudioCountrySelectDialog? {
+            return show(context, countrySelector, null, onCountrySelectedListener)
+        }
+
+        /**
+         * Shows the dialog with countries that the caller already has.
+         *
+         * @param countries the countries to start with, or null if they are not known yet; they
+         * can be replaced later with setCountries
+         */
+        fun show(
+            context: Context,
+            countrySelector: AudioCountrySelectAdapter.CountrySelector,
+            countries: List<AudioCountryEntity>?,
             onCountrySelectedListener: (AudioCountryEntity, Int) -> Unit
         ): AudioCountrySelectDialog? {
             // If the context does not resolve to a FragmentActivity, nothing is shown and null is
@@ -40,10 +65,11 @@
             val activity = context.context2FragmentActivity()
             if (null != activity) {
                 val fragment = AudioCountrySelectDialog()
-                // The listener and selector are set before showing, so they are in place when the
-                // view is built.
+                // The listener, selector and countries are set before showing, so they are in place
+                // when the view is built.
                 fragment.onCountrySelectedListener = onCountrySelectedListener
                 fragment.countrySelector = countrySelector
+                fragment.latestCountries = countries
                 fragment.showWithClassName(activity.supportFragmentManager)
                 return fragment
             }
@@ -83,17 +109,24 @@
                             }
                         }
                     }
-                    .also {
-                        this@AudioCountrySelectDialog.adapter = it
+                    .also { newAdapter ->
+                        this@AudioCountrySelectDialog.adapter = newAdapter
+                        // Countries given before this view was built are handed over here. If none
+                        // were given, the adapter is left as it is.
+                        latestCountries?.let { newAdapter.setCountries(it) }
                     }
             }
         }
     }
 
     /**
-     * Does nothing if it is called before onCreateView, because the adapter is still null.
+     * Replaces the countries of the dialog. If the adapter exists, it gets them at once. If it is
+     * called before onCreateView, they are kept and initView hands them to the adapter.
+     *
+     * @param countries the full list; an empty list is kept and passed on like any other
      */
     fun setCountries(countries: List<AudioCountryEntity>) {
+        latestCountries = countries
         adapter?.setCountries(countries)
     }
 
